The search bar's constructor does two jobs in one long block. It builds the four views and it wires up every listener. Each view repeats the same lookup and assignment of its app id. Each of the three events repeats its own check-then-call for the listener it reaches.

I want this restructured so that each view's id is given in one uniform way. Listener wiring should sit apart from view building, and each listener should be reached from exactly one place.

Nothing a caller sees may change: the ids, the layout, the return value for the search key, and the clear-before-cancel order all stay as they are.

The constructor builds the whole bar in one go. It creates a RelativeLayout for the box, a LinearLayout for the row, a ThingCommonClearEditText for the field and a ThingTextView for the cancel text. It then nests them with their layout params and attaches three listeners to the field's editor and the cancel text. Each of the four views is created with the same two-step pattern: first `new X(context)`, then `x.setId(id("some_name"))`. The private `id` helper already hides the getIdentifier call and the mapping of 0 to View.NO_ID. Even so, the "create, then assign the id of this name" step is written out four times, each on two lines, and interleaved with other setup such as the gravity and the ime options.

After the layout, the constructor goes on for about forty more lines of listener code. There is an anonymous TextWatcher whose afterTextChanged checks `searchListener` for null and forwards the whole text. There is an editor-action lambda that checks both the action id and `searchClickCallBack`, calls it with getInputText() and returns true, or otherwise returns false. There is a cancel click lambda that clears the field and then checks `cancelClickListener` for null before calling it. Each of these has its own copy of the null-check-then-deliver shape. Because they sit in the constructor, a reader who wants to know what happens on the search key has to dig through view construction to find it.

I want to fold the repeated id step into a small generic helper that takes a view and a name, calls setId(id(name)) on it and returns the same view. Typing it as `<V extends View> V` lets the final fields be assigned directly from the call, with no casts. `box` stays a RelativeLayout, `row` a LinearLayout, and so on. The helper delegates to the existing `id` method rather than replacing it. The 0-to-NO_ID mapping and its comment therefore stay exactly where they are, and the ids the views end up with are unchanged. For "rl_search" that is whatever the app defines under that name, or View.NO_ID when there is none.

I considered inlining the getIdentifier call into the new helper and dropping `id` entirely. Keeping `id` separate is cleaner, because it stays the single place that knows about the resource lookup. The new helper then only expresses "give this view that id and hand it back". I also considered a loop over a table of names and views. With four views of four different types that would need casts and would be harder to read than four one-line calls.

The listener wiring moves into two private methods called at the end of the constructor. One wires the field: its text watcher and its editor action. The other wires the cancel text. The constructor then reads as "build the views, lay them out, listen to the field, listen to cancel". The listeners are still attached during construction, so nothing about when they become active changes. The three listener fields are still read only when an event fires, which is what the file's header comment promises, so setting or swapping them after construction keeps working.

The three null-check-then-deliver blocks become three private dispatch methods, placed after the public setters: one for the search text, one for the search click, one for cancel. The search-click one returns a boolean. It returns false when no callback is set, and otherwise calls the callback with getInputText() and returns true. That lets the editor-action lambda shrink to the expression `actionId == EditorInfo.IME_ACTION_SEARCH && dispatchSearchClick()`. The `&&` short-circuits. For any other action id the callback is never consulted and the result is false, exactly as the current `if` with both conditions behaves.

Take the search key pressed with no callback set. Today the condition `actionId == EditorInfo.IME_ACTION_SEARCH && searchClickCallBack != null` is false, so the lambda returns false and the editor runs its default action. Under the new lines, `dispatchSearchClick()` sees a null callback and returns false, so the expression is false. Same result.

Now take the search key with a callback set and "lamp" in the field. Today the callback gets "lamp" and the lambda returns true. Under the new lines the dispatch method calls the callback with getInputText(), which is "lamp", and returns true. Same result.

The cancel path needs care with order. Today the click handler calls `field.getEditText().setText("")` first. That is itself a text change, so afterTextChanged fires and the search listener receives "" before the cancel listener runs. Inside the cancel listener, getInputText() returns "". The new cancel lambda keeps the setText("") call first and only then calls the cancel dispatch. The text watcher now calls the search dispatch, which still forwards `s.toString()`. So with both listeners set, the sequence stays onSearch("") followed by the cancel listener's onClick with the same view. I keep the existing comment about that order beside the setText call, since it is still exactly true.

The comments on the watcher and the editor action carry over as well. "Fires on every change, programmatic ones included, and passes the whole text" still describes afterTextChanged forwarding `s.toString()`. "Returns true only when a callback took the search key; false lets the editor run its default action" still describes the new expression, so it sits just above it. The note on the ime options says the editor listener below handles the search key. That remains accurate, because the wiring method is defined later in the file than the constructor. The empty beforeTextChanged and onTextChanged overrides have to stay, since TextWatcher requires them.

Nothing public changes. getInputText, both background setters and the three listener setters keep their names and bodies. OutletListActivity sets the row colour, the field drawable, a cancel listener, a search listener and a search-click callback. All of those go through the same setters into the same fields, and all reach their listeners through the new dispatch methods with the same arguments. The view hierarchy and layout params are untouched, because the addView lines are not part of the rework.

A test should pin down four things. First, each view still carries the id of its name, or View.NO_ID when the app lacks it. Second, an editor action of IME_ACTION_SEARCH returns false with no callback, and returns true with one, delivering the current text. Third, a different action id, such as IME_ACTION_DONE, returns false and never calls a callback even when one is set. Fourth, clicking cancel delivers "" to the search listener strictly before the cancel listener runs, and getInputText() returns "" inside the cancel listener. Setting a listener after construction and then firing the event should also reach the new listener, which confirms the fields are still read lazily.

@@ -43,17 +43,13 @@
 
     public ThingCommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        box = new RelativeLayout(context);
-        box.setId(id("rl_search"));
-        row = new LinearLayout(context);
-        row.setId(id("ll_search"));
+        box = withId(new RelativeLayout(context), "rl_search");
+        row = withId(new LinearLayout(context), "ll_search");
         row.setGravity(Gravity.CENTER_VERTICAL);
-        field = new ThingCommonClearEditText(context);
-        field.setId(id("et_search"));
+        field = withId(new ThingCommonClearEditText(context), "et_search");
         // Makes the keyboard offer a search key, whose action the editor listener below handles.
         field.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        cancel = new ThingTextView(context);
-        cancel.setId(id("tv_search_cancel"));
+        cancel = withId(new ThingTextView(context), "tv_search_cancel");
         cancel.setText(android.R.string.cancel);
         // Width 0 with weight 1 gives the field all the width the cancel text leaves.
         row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -62,6 +58,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        listenToField();
+        listenToCancel();
+    }
+
+    /** Sends each text change to the search listener and the keyboard's search key to its callback. */
+    private void listenToField() {
         field.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,27 +77,22 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change, programmatic ones included, and passes the whole text
                 // rather than the changed part.
-                if (searchListener != null) {
-                    searchListener.onSearch(s.toString());
-                }
+                dispatchSearch(s.toString());
             }
         });
-        field.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Returns true only when a callback took the search key; false lets the editor run its
-            // default action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchClickCallBack != null) {
-                searchClickCallBack.onSearchClick(getInputText());
-                return true;
-            }
-            return false;
-        });
+        // Returns true only when a callback took the search key; false lets the editor run its
+        // default action.
+        field.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && dispatchSearchClick());
+    }
+
+    /** Clears the field, then hands the click to the cancel listener. */
+    private void listenToCancel() {
         cancel.setOnClickListener(v -> {
             // The field is cleared before the listener runs, so getInputText() inside the listener
             // returns an empty string.
             field.getEditText().setText("");
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(v);
-            }
+            dispatchCancel(v);
         });
     }
 
@@ -105,6 +102,12 @@
         // getIdentifier gives 0 for a missing name; that is mapped to View.NO_ID, the id a view
         // has when it has none.
         return id != 0 ? id : View.NO_ID;
+    }
+
+    /** Gives the view the app's id of that name (NO_ID when the app has none) and returns it. */
+    private <V extends View> V withId(V view, String name) {
+        view.setId(id(name));
+        return view;
     }
 
     public String getInputText() {
@@ -132,4 +135,25 @@
     public void setCancelClickListener(View.OnClickListener listener) {
         this.cancelClickListener = listener;
     }
+
+    private void dispatchSearch(String text) {
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
+    }
+
+    /** Hands the current text to the search-click callback; false when none is set. */
+    private boolean dispatchSearchClick() {
+        if (searchClickCallBack == null) {
+            return false;
+        }
+        searchClickCallBack.onSearchClick(getInputText());
+        return true;
+    }
+
+    private void dispatchCancel(View v) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+    }
 }
